A headline animator is tied for life to the effect it is built with. The effect name never changes, the fire, fairydust and rainbow settings are private, and once the images are removed nothing can bring an effect back by name. Let callers switch an existing animator to another effect, using the same name matching as at construction. An unknown name should clear the built-in strips, and asking for the effect already shown should leave it running. If the new sheet cannot be loaded, the current strip and reported name must stay, and the caller must be told. Existing calls keep working.

The animator treats its effect as something decided once. The effectName field is final, and configureEffect, which turns that name into a strip, is private. There is a way to take the images down, since removeImages is public, but no matching way to put a different built-in effect up. That is the gap I want to close: the headline group is already there, and only the strip beneath it needs to change.

A caller can get part of the way today. addSpriteStrip is public, so in principle someone can call removeImages and then add a strip by hand. But that call needs the images name, the sheet path, the frame configuration, the copy width and the lookup name, and all of those sit in private constants. The caller would have to copy them, and the name the animator returns would still be the old one. Building a second animator is no better, because its constructor adds the same HEADLINE_GROUP under ALL again while the first group is still in place.

Before adding the switch I want the effects described in one place. At present each effect is five loose constants, the if/else chain in configureEffect knows which five belong together, and removeImages lists the three image names once more. A switching operation would be a third place with that knowledge. I therefore turn the constants into a private enum, StripEffect, whose entries hold the same five values, with a find method that does the case-insensitive match. I copy the values exactly, including the sheet paths.

An enum suits this better than a map or a small class with static instances, because identity comparison comes free and values() gives a fixed order. Declaring the entries as fire, fairydust, rainbow means find tries them in the order the old chain did, and removeImages removes them in the order it does now. A null name still matches nothing, because equalsIgnoreCase is called on the constant and not on the argument.

The switch itself is a public method, changeEffect, taking the new name. It needs to know what is on the headline at that moment, and the name alone does not say that: after removeImages the name still reads "fire" although nothing is shown. So I keep a separate field, shown, that holds the current StripEffect or null. configureEffect sets it after the strip is built, and removeImages clears it.

Clearing it in removeImages matters for a simple sequence. Take an animator built with "fire", then removeImages, then a request for "fire". If I compared names, the request would look redundant and the headline would stay empty. With shown at null, the lookup gives FIRE, the two differ, and the strip is built again. Without the removal in between, "fire" or "FIRE" finds the entry that is already shown and the running strip is left alone; only the reported name takes the spelling that was passed in.

Failure is where the order of steps counts. loadTexture gives null on a GameFaultD, and the strip code then calls i.putString on that null. At construction this ends in a NullPointerException, which I leave as it is, since nothing in this task asks for construction to behave otherwise. For a live headline it would be worse: if I simply called removeImages followed by configureEffect, a sheet that fails to load would take down a working animation and throw as well.

So changeEffect loads the new sheet first, and only when it has an image does it remove the old strip. If loading gives null it returns false before touching shown, effectName or the canvas. Returning a boolean seems right to me here: a missing sheet is a decorative problem that the caller may want to ignore, and the class already turns the load fault into a plain value instead of passing it on. It also keeps the time between removal and the new strip short, as no loading happens in that gap.

Loading ahead of building means the strip code has to accept an image that already exists. I move the body of addSpriteStrip into a private addLoadedStrip that takes the AnimatedImage, and the public method keeps its signature and passes on loadTexture(sheetPath). One small shift follows: the sheet is now requested before the images item is added under the group, not after it. With a null image the item is still added and putString still throws, so a direct caller meets the same failure. I do not expect loadImage to depend on that item, as it is handed only the path and the canvas.

Here is a concrete run with a canvas 800 wide. Built with "fire", the present code gives 4 copies, as its own comment works out from 800/214. There is no call that turns this into the rainbow. Under the new code, changeEffect("Rainbow") finds RAINBOW, loads its sheet, removes fireimgs, fairydustimgs and rainbowimgs, and builds the rainbow strip. By the same arithmetic 800/790 truncates to 1 and the increment makes 2 copies. The method returns true and the name is then "Rainbow".

The second example is a name such as "none". At construction an unknown name leaves the group empty, and I want the switch to mean the same thing, so from "fire" it removes the built-in strips, leaves shown at null and returns true. That gives callers a natural way to turn the effect off. If nothing built-in is shown at that point, the lookup and shown are both null, and only the stored name changes.

Strips that a caller has put up through addSpriteStrip under its own item names are deliberately outside this. removeImages does not delete them today, and quietly widening it would take away something a caller may rely on. The comment on changeEffect says so. The group also stays untouched through a switch, and I extend the comment in the constructor to state that later strips depend on it too.

Two things about the canvas still have to be checked, because the feature leans on them. Removing a named item and then adding one of the same name again, as in fire, rainbow, fire, should work, and removeNamed should take down the copies that carry that lookup name. The second is probably true already, since each copy gets its images name as lookup name and removeImages would be pointless otherwise. I also assume that switches happen on the same thread that builds the animator; I add no locking.

A test should pin down the behaviour with a canvas that records its calls. Switching from fire to rainbow should load before it removes, leave only rainbow copies and report the new name. A failing load should return false, with no removal and the old name kept. Repeating the current effect in different case should cause no load and no removal, while the same request after removeImages should rebuild the strip. An unknown name should clear the strip, and construction with each of the three names should use the same paths, widths and frame strings as before.

@@ -4,7 +4,8 @@
  * match on the effect name; any other name leaves the group empty. addSpriteStrip loads a sheet
  * through the canvas's event sink and attaches the frame configuration to it. It then queues
  * enough HoverImage copies side by side to span the canvas width and flushes the queue once.
- * removeImages deletes all three image items whichever effect was built.
+ * removeImages deletes all three image items whichever effect was built. changeEffect swaps the
+ * strip of a built animator for that of another effect, under the same group.
  */
 package unnamed;
 
@@ -14,30 +15,54 @@
 
     private static final String HEADLINE_GROUP = "W2BgHeadlineAnimationGroup";
     private final SpriteCanvas stage;
-    private final String effectName, effectId;
+    private final String effectId;
+    private String effectName;
+    // The built-in effect whose strip is on the headline now, or null when there is none. The name
+    // alone cannot tell, because removeImages leaves it as it is.
+    private StripEffect shown;
     private final Random random;
 
     /**
      * Each effect defines a lookup name, the item holding its copies, the width of one copy in
      * pixels, a sheet path and a frame configuration stored under imgstripev.
      */
-    private static final String FIRE_NAME = "fire";
-    private static final String FIRE_IMAGES = "fireimgs";
-    private static final int FIRE_WIDTH = 214;
-    private static final String FIRE_SHEET = "pics/features/firewhois/fireani_spritesheet...w_214.h_68.png";
-    private static final String FIRE_FRAMES = "0,0,214,68,12,0,100,100,100,100,100,100,100,100,100,100,100,100";
-
-    private static final String FAIRY_NAME = "fairydust";
-    private static final String FAIRY_IMAGES = "fairydustimgs";
-    private static final int FAIRY_WIDTH = 214;
-    private static final String FAIRY_SHEET = "pics/features/fairydustwhois/glitterani_spritesheet...w_214.h_68.png";
-    private static final String FAIRY_FRAMES = "0,0,214,68,19,0,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100";
-
-    private static final String RAINBOW_NAME = "rainbow";
-    private static final String RAINBOW_IMAGES = "rainbowimgs";
-    private static final int RAINBOW_WIDTH = 790;
-    private static final String RAINBOW_SHEET = "pics/features/rainbowwhois/rainbowani_spritesheet...w_790.h_80.png";
-    private static final String RAINBOW_FRAMES = "0,0,790,80,16,0,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100";
+    private enum StripEffect {
+        FIRE("fire", "fireimgs", 214,
+                "pics/features/firewhois/fireani_spritesheet...w_214.h_68.png",
+                "0,0,214,68,12,0,100,100,100,100,100,100,100,100,100,100,100,100"),
+
+        FAIRY("fairydust", "fairydustimgs", 214,
+                "pics/features/fairydustwhois/glitterani_spritesheet...w_214.h_68.png",
+                "0,0,214,68,19,0,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100"),
+
+        RAINBOW("rainbow", "rainbowimgs", 790,
+                "pics/features/rainbowwhois/rainbowani_spritesheet...w_790.h_80.png",
+                "0,0,790,80,16,0,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100");
+
+        private final String lookupName, imagesName;
+        private final int imageWidth;
+        private final String sheetPath, framesConfig;
+
+        private StripEffect(String lookupName, String imagesName, int imageWidth, String sheetPath, String framesConfig) {
+            this.lookupName = lookupName;
+            this.imagesName = imagesName;
+            this.imageWidth = imageWidth;
+            this.sheetPath = sheetPath;
+            this.framesConfig = framesConfig;
+        }
+
+        /**
+         * Matches without regard to case; null when no effect has that name.
+         */
+        private static StripEffect find(String name) {
+            for (StripEffect effect : values()) {
+                if (effect.lookupName.equalsIgnoreCase(name)) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
 
     public SpecialEffectsAnimator(SpriteCanvas stage, String effectName, String effectId) {
         this.stage = stage;
@@ -45,7 +70,8 @@
         this.effectId = effectId;
 
         // The group must exist before configureEffect, because every strip item is added beneath
-        // HEADLINE_GROUP.
+        // HEADLINE_GROUP. It stays in place afterwards, so changeEffect can add strips beneath it
+        // too.
         stage.addNamedItem(HEADLINE_GROUP, "ALL");
         Sprite group = stage.getSprite(HEADLINE_GROUP);
         group.addStep(new Keyframe(0, 0));
@@ -58,20 +84,50 @@
         return effectName;
     }
 
+    /**
+     * Replaces the built-in strip on the headline with that of another effect, matched by name as
+     * in the constructor; a name that matches none leaves no built-in strip. Strips that a caller
+     * added under its own item names stay. Returns false, with the present strip and name
+     * untouched, when the sheet of the new effect cannot be loaded.
+     */
+    public boolean changeEffect(String newEffectName) {
+        StripEffect next = StripEffect.find(newEffectName);
+        // An effect that is already shown is left running rather than rebuilt.
+        if (next != shown) {
+            AnimatedImage sheet = null;
+            if (next != null) {
+                // Loaded before anything is removed, so a failure leaves the headline as it was.
+                sheet = loadTexture(next.sheetPath);
+                if (sheet == null) {
+                    return false;
+                }
+            }
+            removeImages();
+            if (next != null) {
+                addLoadedStrip(next.imagesName, sheet, next.framesConfig, next.imageWidth, next.lookupName);
+                shown = next;
+            }
+        }
+        effectName = newEffectName;
+        return true;
+    }
+
     private final void configureEffect() {
-        if (FIRE_NAME.equalsIgnoreCase(effectName)) {
-            addSpriteStrip(FIRE_IMAGES, FIRE_SHEET, FIRE_FRAMES, FIRE_WIDTH, FIRE_NAME);
-        } else if (FAIRY_NAME.equalsIgnoreCase(effectName)) {
-            addSpriteStrip(FAIRY_IMAGES, FAIRY_SHEET, FAIRY_FRAMES, FAIRY_WIDTH, FAIRY_NAME);
-        } else if (RAINBOW_NAME.equalsIgnoreCase(effectName)) {
-            addSpriteStrip(RAINBOW_IMAGES, RAINBOW_SHEET, RAINBOW_FRAMES, RAINBOW_WIDTH, RAINBOW_NAME);
-        }
+        StripEffect effect = StripEffect.find(effectName);
+        if (effect != null) {
+            addSpriteStrip(effect.imagesName, effect.sheetPath, effect.framesConfig, effect.imageWidth, effect.lookupName);
+            shown = effect;
+        }
+    }
+
+    public void addSpriteStrip(String imagesName, String sheetPath, String framesConfig, int imageWidth, String lookupName) {
+        addLoadedStrip(imagesName, loadTexture(sheetPath), framesConfig, imageWidth, lookupName);
     }
 
     /**
      * All copies made here share the one loaded image object i.
      */
-    public void addSpriteStrip(String imagesName, String sheetPath, String framesConfig, int imageWidth, String lookupName) {
+    private final void addLoadedStrip(String imagesName, AnimatedImage i, String framesConfig, int imageWidth, String lookupName) {
         Sprite imgtex = stage.addNamedItem(imagesName, HEADLINE_GROUP);
         Sprite grp = imgtex;
         grp.addStep(new Keyframe(0, 0));
@@ -81,7 +137,6 @@
         // copies, 800/214 truncates to 3, ceil keeps 3, and the increment gives 4 copies ending at
         // 856.
         framesPer++;
-        AnimatedImage i = loadTexture(sheetPath);
         // Set on the shared image before any copy exists, so every copy uses the same frame
         // configuration.
         i.putString("imgstripev", framesConfig);
@@ -105,9 +160,11 @@
     }
 
     public void removeImages() {
-        stage.removeNamed(FIRE_IMAGES);
-        stage.removeNamed(FAIRY_IMAGES);
-        stage.removeNamed(RAINBOW_IMAGES);
+        for (StripEffect effect : StripEffect.values()) {
+            stage.removeNamed(effect.imagesName);
+        }
+        // Lets changeEffect build the same effect again after a removal.
+        shown = null;
     }
 
     public String getId() {
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Loads through the canvas's ClientContext, passing the canvas along; a GameFaultD gives null.
+     * Loads through the canvas's ClientContext, passing the canvas along; a GameFaultD gives null,
+     * which changeEffect reports to its caller as a failed switch.
      */
     private final AnimatedImage loadTexture(String p) {
         try {
